Every bridge update sent to the web view goes through `createBridgeScript`, and library and authentication state changes can send these updates often and with large JSON payloads. Building the script today costs far more than it needs to. The whole JSON text is scanned and copied several times before it reaches its final place, and the result then goes through an array and a second builder. The script should be produced with as little copying of the payload as practical. The script text itself must come out exactly as it does now, character for character.

`createBridgeScript` turns the wrapped JSON array into a string and escapes it with three chained `replace` calls: backslash, then single quote, then percent. Each call scans the whole JSON text and returns a new string. The escaped text then goes into a five-element `String[]` for the data call. The method-name call is built with `+`, which makes its own hidden builder and string. Finally a default-sized `StringBuilder` appends the array parts in a loop and then the method call. A default builder starts small, so with a real payload it grows by doubling and copies the contents each time it grows.

For a payload of n characters, the text is copied at least five times: the `toString` result, the three replace results, and the final builder. The builder's resizing adds more copies, and `toString` at the end adds one more. On older Android runtimes, `String.replace(CharSequence, CharSequence)` also probably compiles a regex pattern on every call. This runs for every update from both the library model and the authentication path, so the waste adds up.

My plan is to build the whole script straight into one `StringBuilder` that is sized up front. The size estimate is two copies of `BRIDGE_PREFIX` and the callback id, plus the JSON length, plus a sixteenth of the JSON length for escapes, plus a fixed allowance held in a new private constant. That allowance covers the separators of both calls (33 characters), the method name and a little slack. The escaping moves into a private helper. It walks the JSON once and appends runs of plain characters with `append(CharSequence, start, end)`, breaking off a run only when it hits a character that needs an escape. JSON with no quotes, backslashes or percent signs therefore goes into the builder in a single append. The array, the loop and the concatenated method call all go away, because both calls are appended in order directly.

I also considered keeping the chained replaces and only pre-sizing the builder. That still leaves three full scans and three intermediate strings, and those are the main cost. A regex with a replacement function would be no cheaper. The single-pass helper is the smallest change that removes the repeated copies.

The new code must produce exactly the same text as the chained version. In the old code, step one doubles every backslash, and it inserts no quote or percent. Step two puts a backslash in front of each single quote; the backslash it inserts is not doubled, because step one has already run, and it inserts no percent. Step three rewrites each `%` as `\x25`, and that backslash is not doubled either. So each input character maps on its own: `\` becomes `\\`, `'` becomes `\'`, `%` becomes `\x25`, and every other character stays as it is. That is exactly what the switch in the helper does. For `methodName`, a null still appends as "null", just as string concatenation did. I keep the size estimate independent of `methodName` so that a null value cannot throw where it did not before.

As an example, take the update `{"title":"It's 50% \"new\""}` under `library`. `JSONObject` writes the title as `It's 50% \"new\"`. The old code first doubles the two backslashes, then escapes the quote, then rewrites the percent. The new code reaches the same result in one pass: `It\'s 50\x25 \\"new\\"`. In both versions this sits between `', 0, '` and `', false);`, followed by the second call ending in `'_update', true);`. For a plain payload such as `{"count":3}`, the helper finds nothing to escape and appends the whole JSON text in one call.

`sendBridgeUpdate` needs no change. It still builds the script on the caller's thread and posts only `loadUrl`. The comments about the escaping, the call shapes and the order move with the code that now does the work, so they stay true. `BRIDGE_UPDATE_METHOD`, `UPDATE_KEY` and the public signature of `createBridgeScript` stay as they are, and the existing test still calls them the same way.

A test should pin the exact output for a payload that contains a backslash, a single quote and a percent sign, comparing it with the old chained result. The callback id is random, so the test should compare the script with the id taken out, or check that the same id appears in both calls. It should also cover an empty JSON payload, a payload that ends with a character needing an escape (to exercise the last-run handling), and one made entirely of such characters.

@@ -24,6 +24,9 @@
     public static final String BRIDGE_UPDATE_METHOD = "_update";
     private static final String PATH_KEY = "path";
     public static final String UPDATE_KEY = "update";
+    // Room in the script buffer for the fixed separators of both calls, the method name and a few
+    // escapes beyond the estimate
+    private static final int SCRIPT_OVERHEAD = 64;
 
     @Inject
     public JavascriptApiUtils() {
@@ -79,22 +82,56 @@
         String callbackId = UUID.randomUUID().toString();
         // Escaped for the single-quoted script string, so the bridge receives the JSON text as it is.
         // A percent sign is written as \x25 because loadUrl decodes percent escapes in the script.
-        String data = bridgeInput.toString().replace("\\", "\\\\").replace("'", "\\'").replace("%", "\\x25");
+        // The escaping is done in a single pass while the JSON text is copied into the script.
+        String json = bridgeInput.toString();
+        // Build both calls straight into one builder sized for the whole script, so the JSON text
+        // is copied once instead of through intermediate strings, an array and a second builder.
+        StringBuilder script = new StringBuilder(2 * (BRIDGE_PREFIX.length() + callbackId.length())
+                + json.length() + (json.length() >> 4) + SCRIPT_OVERHEAD);
         // The first call carries the JSON data with index 0 and final flag false. Its shape is
         // partialInput('<id>', 0, '<json>', false);
-        String[] jsDataCall = {
-                BRIDGE_PREFIX, callbackId, "', 0, '", data, "', false);"};
+        script.append(BRIDGE_PREFIX).append(callbackId).append("', 0, '");
+        appendEscaped(script, json);
+        script.append("', false);");
+        // The order matters: the data call is emitted before the method-name call.
         // The second call carries the method name with index 1 and final flag true, under the same
         // id.
-        String jsMethodCall = BRIDGE_PREFIX + callbackId + "', 1, '" + methodName + "', true);";
+        script.append(BRIDGE_PREFIX).append(callbackId).append("', 1, '").append(methodName).append("', true);");
 
         // JS is built, return the built script
-        StringBuilder script = new StringBuilder();
-        for(String part : jsDataCall) {
-            script.append(part);
-        }
-        // The order matters: the data call is emitted before the method-name call.
-        script.append(jsMethodCall);
         return script.toString();
     }
+
+    /**
+     * Append text to a script builder escaped for a single-quoted JS string in a javascript: URL.
+     * Backslashes and single quotes get a backslash in front, and a percent sign is written as
+     * \x25 because loadUrl decodes percent escapes in the script. Everything else is copied as is.
+     * @param script The builder to append to
+     * @param text The text to escape
+     */
+    private static void appendEscaped(StringBuilder script, String text) {
+        final int length = text.length();
+        // Copy runs of plain characters in one call and only break out for characters that need
+        // an escape, so JSON without quotes, backslashes or percent signs is a single append.
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            String escape;
+            switch (text.charAt(i)) {
+                case '\\':
+                    escape = "\\\\";
+                    break;
+                case '\'':
+                    escape = "\\'";
+                    break;
+                case '%':
+                    escape = "\\x25";
+                    break;
+                default:
+                    continue;
+            }
+            script.append(text, runStart, i).append(escape);
+            runStart = i + 1;
+        }
+        script.append(text, runStart, length);
+    }
 }
